In the summary bean's property table, every property that tools must not show is spelled out as its own four-line entry. These entries are identical except for the property name. There are seven of them, so a reader has to compare near-identical blocks to see which properties are hidden, and adding another means copying the flag by hand, where a slip is easy to miss. State the hiding rule once and let the table simply say which properties it applies to. The metadata must stay exactly as it is: same properties, values and order.

The tail of PROPERTY_METADATA holds seven rows that keep properties out of tools: buildTime, sortOrderString, categoryStatisticString, responseStatisticString, responseColorStatisticString, modifyLabelsString and missingTypeString. Each one is a Name pair followed by a Hidden pair set to "true", laid out over four lines. Only the property name differs from one row to the next, so twenty-eight lines carry seven facts.

The cost is mostly in reading and extending the table. To see what is hidden, I have to pick one string out of every block and check that the rest of the block matches its neighbours. Both the key and the flag value are plain strings, so the compiler accepts "Hiden" or "ture" as happily as the right spelling. Whether a misspelled key would be reported or ignored later depends on the code that consumes the metadata, which still has to be checked, but I would rather not leave seven chances to get it wrong.

The comment above these rows does not help much either. It says to hide the actual property handles, which does not tell a reader what the names have in common. The comment at the top of the table is clearer: it says buildTime and the String variants are kept out so that only the typed form of each enumerated setting is shown. I want the comment beside the rows to agree with that explanation.

My plan is a small private static method, hiddenProperty, which takes a property name and returns the complete two-pair row. The table then calls it once per hidden name. An array initializer for a String[][][] accepts any String[][] expression as an element, so these calls can sit beside the literal rows, and the declared type of PROPERTY_METADATA does not change. The names become a compact list of seven lines, and the flag is spelled in one place.

I considered a separate array of hidden names with a loop that turns them into rows. That would make the names pure data, but it would also need code to join the generated rows onto the described ones, or a second merge with the inherited metadata. Joining arrays adds more machinery than seven entries justify, and a second merge would rest on details of the merging code that I would have to verify first. Calling a method inside the existing initializer avoids both questions.

I also considered deriving the six String names from their typed counterparts by appending a suffix. That would save a few characters but make names such as missingTypeString impossible to find with a plain text search, and buildTime would still need separate treatment. Complete literal names are better here, because these strings have to match real bean properties and somebody renaming one will probably search for it.

The generated rows have to be equal to the present ones, including the order of the pairs, because the comment on the table says the first pair names the property. For buildTime, the present literal gives { { "Name", "buildTime" }, { "Hidden", "true" } }. With the new method, hiddenProperty( "buildTime" ) returns the same two pairs in the same order. For missingTypeString, the last entry, both forms give { { "Name", "missingTypeString" }, { "Hidden", "true" } }, and it stays last in the table.

Array identity deserves a moment too. The table is built inside a method, so each evaluation creates fresh row arrays today. The new method also allocates a new array on every invocation rather than handing out a shared one, so a consumer that modified a row would not affect another row or a later result. No hidden row has a Description pair, and I keep it that way: adding one would change the metadata and bring in a resource lookup that these entries do not need now.

Private visibility is enough, since the method exists only to write this table, and it leaves the surface offered to other classes alone. It belongs after the method that builds the bean info, so the main flow still comes first. Its comment should state the contract: name and flag only, no description. The comment at the top of the table should point to hiddenProperty while keeping the reason for hiding these properties, since a reader no longer meets the Hidden key directly in the rows.

A test should pin down the resulting metadata rather than the private method. It should find each of the seven names in the returned bean info's propertyMetadata and check that its row has the Name pair first and the Hidden flag set to "true", with no Description pair added by this table. It should also check the relative order of the seven, from buildTime to missingTypeString. Those expectations hold for the present literals as well, so the same test can be written first and must keep passing unchanged.

@@ -22,8 +22,8 @@
 	{
 		// Each row is an array of name/value pairs whose first pair names the property. For
 		// example, "missingType" pairs with getMissingType/setMissingType. "Expert" marks advanced
-		// settings, and "Hidden" keeps buildTime and the String variants out of tools, so only the
-		// typed form of each enumerated setting is shown.
+		// settings. The rows at the end come from hiddenProperty, which keeps buildTime and the
+		// String variants out of tools, so only the typed form of each enumerated setting is shown.
 		String[][][] PROPERTY_METADATA =
 		{
 			{
@@ -92,35 +92,14 @@
 				{ "Expert", "true" },
 				{ "Description", RB.getStringResource( RB_KEY, "missingType.pd.txt" ) }
 			},
-			// hide the actual property handles
-			{
-				 {"Name", "buildTime" },
-				 {"Hidden", "true"}
-			},
-			{
-				 {"Name", "sortOrderString" },
-				 {"Hidden", "true"}
-			},
-			{
-				 {"Name", "categoryStatisticString" },
-				 {"Hidden", "true"}
-			},
-			{
-				 {"Name", "responseStatisticString" },
-				 {"Hidden", "true"}
-			},
-			{
-				 {"Name", "responseColorStatisticString" },
-				 {"Hidden", "true"}
-			},
-			{
-				 {"Name", "modifyLabelsString" },
-				 {"Hidden", "true"}
-			},
-			{
-				 {"Name", "missingTypeString" },
-				 {"Hidden", "true"}
-			}
+			// buildTime, then the String variants of the typed settings above
+			hiddenProperty( "buildTime" ),
+			hiddenProperty( "sortOrderString" ),
+			hiddenProperty( "categoryStatisticString" ),
+			hiddenProperty( "responseStatisticString" ),
+			hiddenProperty( "responseColorStatisticString" ),
+			hiddenProperty( "modifyLabelsString" ),
+			hiddenProperty( "missingTypeString" )
 		};
 
 
@@ -137,4 +116,17 @@
 		ebi.shortDescription = RB.getStringResource(RB_KEY, "ClassDescription.txt");
 		return ebi;
 	}
+
+	/**
+	 * Builds the table row for a property that tools must not show. The row holds only the name
+	 * and the "Hidden" flag; it has no description, so no resource text is looked up for it.
+	 */
+	private static String[][] hiddenProperty( String propertyName )
+	{
+		return new String[][]
+		{
+			{ "Name", propertyName },
+			{ "Hidden", "true" }
+		};
+	}
 }
